In the occupation, surgery history and chronic medicine pickers, a saved selection does not come back the way it was stored. Free text that happens to contain a predefined label ticks that label as well. Free text that is only a fragment of a label disappears. A comma-joined value is repeated as free text, and only the first unknown value survives. Reopening a profile and saving it can therefore change a user's health data. Each stored value should restore either its own option or the free text, with nothing added or lost, and missing values should mean nothing is selected.

The three lists that end in a "自定义" entry, built by getOccupation, getShouShuShi and getManXingYao, all restore a saved selection in the same two steps. First they render the saved values into one string with Arrays.toString and tick every option whose label occurs somewhere in that string. Then they walk the saved values and put the first one that does not occur in the slash-separated option string into the last Item as itemCustom. Both steps are substring searches, and neither knows where one stored value ends and the next begins.

The first step goes wrong as soon as free text contains a label. Take getOccupation with the single saved value "网约车司机". The rendered text is "[网约车司机]", which contains "司机", so the driver option is ticked although the user never picked it. The value is also absent from the option string, so it lands in itemCustom too. The list now carries two selections where one was saved, and if the screen writes its state back, the extra one probably becomes permanent.

The surgery and medicine lists are more exposed, because both start with the one-character label "无". A custom surgery such as "无痛胃镜" ticks "无" next to the custom text, so the profile claims both no surgery and a surgery. In the medicine list, "降压药" ticks "降压" in the same manner. These are ordinary things to type into a field meant for two to eight characters, so this is not a contrived corner.

The second step fails in the opposite direction. In getShouShuShi, the saved value "手术" ticks nothing, because no label fits inside "[手术]". But the option string does contain "手术", as part of several labels, so the value is taken for a predefined one and never reaches itemCustom. The user's text silently vanishes. The present comment above that loop even describes this rule, so it is how the code is written and not an accident of one input.

Two further cases come from the same cause. If a caller passes one joined string such as "学生,司机", both options are ticked correctly, yet the whole string is missing from the option string, so it is also copied into itemCustom. And if two saved values are unknown, for example "厨师" and "画家", the break after the first match keeps only "厨师". In each case the restored state differs from what was stored.

What all of this needs is a proper reverse of getSplitString: cut the saved input into separate values, give each value to the option whose label equals it, and treat whatever is left over as free text. I put that in a private restoreSelection on the bean, directly after getSplitString, because writing a selection and reading it back should stay next to each other. The three factories then only build their options and hand over the saved values once the list is complete.

I considered mending the conditions in place, for instance by comparing each saved value with equals inside the existing loops. That would fix the false tick, but the joined-string case would still need splitting, and the leftover rule would have to be written three times over. The three copies are nearly identical already, so a single routine is both shorter and harder to get out of step. Keeping it private also means other classes gain nothing new to depend on.

The splitting accepts both shapes a varargs caller can produce: several values, or one value holding several joined by commas. Each part is trimmed, because "学生, 司机" with a space works under the current substring test and has to keep working under an exact one. Blank parts are skipped. An empty string selects nothing today, since every string contains it, and it selects nothing afterwards either.

Matching consumes the values. For every Item, restoreSelection removes all entries equal to its label from the list of remaining values and ticks the Item if at least one was removed. The loop matters, because a stored duplicate such as "司机,司机" would otherwise leave one copy behind and push it into the custom text. If free text is exactly equal to a label, the option is ticked instead of the custom field being filled, which stands for the same stored word.

Whatever remains is joined with commas and written to the custom entry. I prefer that to keeping only the first value. Free text that itself contains a comma, say "厨师,画家", arrives whole today if the caller passes it whole, and dropping everything after the comma would be a new loss. The joined text may be longer than the hinted eight characters, but showing the user all of it is better than discarding part of a medical history without a word.

The custom entry is found through isCustom and not by taking the last position. The result is the same for these three lists, but the dependence on order goes away and the comment on isCustom can say what actually happens. If a list has no custom entry, leftovers are ignored. The dialog adapter shows itemCustom in its text field and the profile adapter draws its rows from checkItems, so both pick up the corrected state with no change of their own.

Missing input also becomes gentler. At present a null array gets through the first loop, because Arrays.toString yields "null", and then throws when the second loop iterates it. A null element throws inside contains. After the change both simply leave everything unselected, which is the sensible reading of a profile field that has never been filled. The existing log lines stay as they are, since Arrays.toString copes with null.

There are limits. Data that already holds a false tick, such as "司机,网约车司机", restores as both, because nothing in the stored text says which part the user meant; it has to be unticked by hand. An exact comparison also relies on the comma as separator. A caller that joins values with some other character gets its ticks today through the substring test and would now see the whole text in the custom field, so the call sites of these three factories still have to be checked for that.

Tests should pin the round trip. For getOccupation, "网约车司机" must leave "司机" unticked and fill itemCustom, and "学生,司机" must tick exactly those two and leave itemCustom empty, whether passed as one string or as two. For getShouShuShi, "手术" must appear as custom text and "无痛胃镜" must not tick "无". For getManXingYao, "降压" with "降压药" must tick the first and keep the second as text. Null and the empty string must select nothing, and two unknown values must both survive.

@@ -172,6 +172,50 @@
     }
 
     /**
+     * Reverse of getSplitString: checks each Item whose label equals a saved value, and puts the
+     * values that match no label into the custom entry. For example, "学生,厨师" checks "学生" and
+     * leaves "厨师" as custom text. Without a custom entry, unknown values are ignored.
+     */
+    private void restoreSelection(String... saved) {
+        ArrayList<String> rest = splitValues(saved);
+        Item custom = null;
+        for (Item i : this.item) {
+            // Loops so that a value stored twice does not end up in the custom text.
+            while (rest.remove(i.item)) {
+                i.check = true;
+            }
+            if (i.isCustom()) {
+                custom = i;
+            }
+        }
+        if (custom != null && !rest.isEmpty()) {
+            custom.itemCustom = TextUtils.join(",", rest);
+        }
+    }
+
+    /**
+     * Cuts saved values at the comma that getSplitString writes, so one joined string and several
+     * separate strings give the same list. Null and blank values are left out.
+     */
+    private static ArrayList<String> splitValues(String... saved) {
+        ArrayList<String> all = new ArrayList<>();
+        if (saved != null) {
+            for (String s : saved) {
+                if (s == null) {
+                    continue;
+                }
+                for (String part : s.split(",")) {
+                    String value = part.trim();
+                    if (!value.isEmpty()) {
+                        all.add(value);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Returns the Item objects themselves, in list order, using the same selection rule as
      * getSplitString, so the two always agree on which entries count.
      */
@@ -222,7 +266,7 @@
 
         /**
          * An entry is custom when its label contains "自定义"; the factories put such an entry last,
-         * where the custom-text loops write to it.
+         * and restoreSelection writes the saved values that match no label to it.
          */
         public boolean isCustom() {
             return item != null && item.contains("自定义");
@@ -250,9 +294,8 @@
     public static class Factory {
 
         /**
-         * Multi-choice and optional. The saved values are matched against the labels to set check,
-         * and the first value that appears nowhere in the option string becomes the custom entry's
-         * text.
+         * Multi-choice and optional. A saved value that equals a label sets check on that option,
+         * and the values that equal no label become the custom entry's text.
          */
         public static InfoMultipleBean getOccupation(String... items) {
 
@@ -261,33 +304,15 @@
             bean.title = "选择职业";
             String occupation = "职员/军警/教师/记者/农业/渔业/自由职业/学生/司机/医护/公务员/餐饮/牧业/商业/退休/自定义（2-8个字符）";
             bean.item = new ArrayList<>();
-            // Splitting on "/" yields the labels in display order; the custom label is last, which
-            // the custom loop below relies on.
+            // Splitting on "/" yields the labels in display order, with the custom label last.
             String[] item = occupation.split("/");
             Log.i(TAG, "items = " + Arrays.toString(item));
-            // Arrays.toString renders the saved values as one string such as "[学生, 司机]", so the
-            // check test below is a substring search over that text; a null array renders as
-            // "null".
-            String a = Arrays.toString(items);
             Log.i(TAG, "items already = " + Arrays.toString(items));
             for (String i : item) {
-                Item b = new Item(i);
-                // An option is checked when its label occurs anywhere in the rendered values,
-                // including inside a longer value.
-                b.check = a.contains(i);
-                bean.item.add(b);
-
-            }
-            // Only the first saved value not found in the option string is kept as custom text.
-            // For example, with values ["学生", "厨师"], "学生" is found and skipped, "厨师" is not, so it
-            // goes into the last Item and the loop stops.
-            for(String i : items){
-                if(!occupation.contains(i)){
-                    Item c =  bean.item.get(bean.item.size()-1);
-                    c.itemCustom = i;
-                   break;
-                }
-            }
+                bean.item.add(new Item(i));
+            }
+            // Needs the complete list: only then is it known which values match no label.
+            bean.restoreSelection(items);
             return bean;
         }
 
@@ -492,8 +517,7 @@
 
 
         /**
-         * Multi-choice with a trailing custom entry; the custom-text loop is the same as
-         * getOccupation's but tests against this option string.
+         * Multi-choice with a trailing custom entry, restored by the same rules as getOccupation.
          */
         public static InfoMultipleBean getShouShuShi(String... items) {
 
@@ -503,23 +527,11 @@
             bean.item = new ArrayList<>();
             String[] type = options.split("/");
             Log.i(TAG, "items = " + Arrays.toString(type));
-            String a = Arrays.toString(items);
             Log.i(TAG, "items already = " + Arrays.toString(items));
             for (String i : type) {
-                Item b = new Item(i);
-                b.check = a.contains(i);
-                bean.item.add(b);
-            }
-
-            // A saved value counts as predefined when it is a substring of the whole option
-            // string, so a short value made of part of a label is not treated as custom text.
-            for(String i : items){
-                if(!options.contains(i)){
-                    Item c =  bean.item.get(bean.item.size()-1);
-                    c.itemCustom = i;
-                    break;
-                }
-            }
+                bean.item.add(new Item(i));
+            }
+            bean.restoreSelection(items);
             return bean;
         }
 
@@ -535,21 +547,11 @@
             bean.item = new ArrayList<>();
             String[] item = options.split("/");
             Log.i(TAG, "items = " + Arrays.toString(item));
-            String a = Arrays.toString(items);
             Log.i(TAG, "items already = " + Arrays.toString(items));
             for (String i : item) {
-                Item b = new Item(i);
-                b.check = a.contains(i);
-                bean.item.add(b);
-            }
-
-            for(String i : items){
-                if(!options.contains(i)){
-                    Item c =  bean.item.get(bean.item.size()-1);
-                    c.itemCustom = i;
-                    break;
-                }
-            }
+                bean.item.add(new Item(i));
+            }
+            bean.restoreSelection(items);
             return bean;
         }
 
